Callers can only ask for the plan prices as they stand at that moment, so a screen that read them early keeps showing old prices after newer ones load. Let callers observe the prices, starting with the current ones, so displayed prices stay correct.

Today the in-memory prices sit in `latest`, a private `@Volatile` field, and `current()` returns `latest ?: PlanPrices.BUILT_IN`. The volatile write makes a new value visible to the next reader, but nothing tells an earlier reader that the value has changed. `SubScribeActivity` initialises its `prices` variable from `current()`, so it probably starts with the built-in prices and depends on other code to replace them.

I want the repository to publish changes itself, and a `MutableStateFlow` fits because it holds one value, is safe to read and write across threads, and notifies collectors. I keep `latest` as a private property whose getter and setter go through the flow, so the code that reads or assigns it needs no change and no write can bypass the collectors. A listener list would need registration, removal and its own thread handling, which the coroutine library already covers. The public `updates` is a plain `Flow<PlanPrices>`, so callers can collect but not write.

The null state needs care. `updates` must agree with `current()`, so it maps null to `PlanPrices.BUILT_IN` instead of passing null on. That mapping could produce the same prices twice if the loaded list equals the built-in one, so I finish with `distinctUntilChanged()`. Both that operator and the state flow compare with `equals`, so whether `PlanPrices` compares by content still has to be checked; if it does not, the only cost is a redundant emission. A slow collector may miss an intermediate value but still receives the newest one, which is what a price display needs.

Suppose a screen starts while `latest` is null and a price list P is stored afterwards. Today its single `current()` call gives `BUILT_IN`, and it sees P only if it asks again. With `updates`, it receives `BUILT_IN` first and then P, while `current()` still gives `BUILT_IN` before the write and P after it. A test should pin down that sequence, that a late collector gets P immediately, and that a stored value equal to `BUILT_IN` causes no second emission.

@@ -16,6 +16,10 @@
 import com.lorrizo.voca.model.network.AppGraph
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,10 +28,14 @@
     private const val FETCH_TIMEOUT_MS = 5000L
 
     /**
-     * Volatile so a write made on the IO dispatcher is visible to current() on other threads.
+     * A state flow, so a write made on the IO dispatcher is visible to current() on other threads
+     * and reaches collectors of updates.
      */
-    @Volatile
-    private var latest: PlanPrices? = null
+    private val state = MutableStateFlow<PlanPrices?>(null)
+
+    private var latest: PlanPrices?
+        get() = state.value
+        set(value) { state.value = value }
 
     suspend fun cached(): PlanPrices? = withContext(Dispatchers.IO) {
         runCatching { PlanPrices.fromApi(GsonUtil.listFromString(DbStore.getString("plan_prices"), WxPayPlanPrice::class.java)) }
@@ -36,6 +44,11 @@
     }
 
     fun current(): PlanPrices = latest ?: PlanPrices.BUILT_IN
+
+    /**
+     * Emits what current() returns when collection starts, then again each time it changes.
+     */
+    val updates: Flow<PlanPrices> = state.map { it ?: PlanPrices.BUILT_IN }.distinctUntilChanged()
 
     suspend fun refresh(context: Context): PlanPrices? = withContext(Dispatchers.IO) {
         try {
